Loading and refreshing favorite games in the profile tab's view model are the same routine written out twice. Both fetch the repository LiveData, detach the previous observer, attach a new one that relays the list, and trigger a fetch. They differ only in whether the fetch is forced and in their log wording. Any fix to the observer handling must be made twice, and missing one copy could leak an observer or post changes twice. Keep that routine in one place. Both public methods, their log messages, the order of steps and the forced/unforced behaviour must stay as they are.

loadFavoriteGames and refreshFavoriteGames do the same job at present. Each logs a start message, takes the LiveData from model.getFavoriteGamesLiveData, calls removeFavoriteGamesObserver, stores the new source and a new observer in the two fields, registers that observer with observeForever, and finally calls fetchFavoriteGames. The comment in the refresh method says as much: same wiring, with true instead of false and different log text.

That comment is the real symptom. When a method has to explain that it copies its neighbour, the reader must compare both bodies to believe it, and nothing keeps the claim true later. I count three differences: the opening log line, the verb in the success line ("loaded" against "refreshed"), and the boolean given to fetchFavoriteGames. Everything else matches in meaning, down to the order of the calls.

The duplicated part is also the delicate part. An observer registered through observeForever is not tied to a lifecycle, so it has to be removed by hand with the exact source and observer instances that were used. The sequence of detaching the old pair, recording the new pair and then registering has to hold in both copies. If someone reworks it in one method and forgets the other, a stale observer can stay attached or a change can be posted twice.

I want one private method, relayFavoriteGames, that owns this sequence, with a forceRefresh parameter. The two public methods keep their names and signatures, write their own opening log line, and hand over false or true. After that, each public method states only what is specific to it, and the field comment can name a single place where the pair is set.

The verb in the success message needs some care. It is written each time the observer runs, not once per call, because the forever observer stays registered and sees every later change. So it must be fixed when the observer is created. I compute a local action from forceRefresh before building the observer, and the anonymous class captures it. It is assigned once, so it is effectively final and the capture is legal.

Take a repository LiveData that already holds three games when loadFavoriteGames is called on the main thread. Today the start line "Loading favorite games via Repository..." is logged, the observer receives the list as soon as it is registered, the list is posted, "Successfully loaded 3 favorite games" is logged, and fetchFavoriteGames gets false. With the shared method, action is "loaded" and forceRefresh is false, so the same messages appear in the same order and the same argument reaches the repository.

Now call refreshFavoriteGames right after that, with the same three games still held. Today it logs "Force refreshing favorite games...", detaches the earlier observer, registers a new one that receives the current list at once, logs "Successfully refreshed 3 favorite games", and calls fetchFavoriteGames with true. Under the new code action is "refreshed", the previous pair is detached by the same call, and the argument is true. A later change from the repository still logs with the verb of the most recent call.

One tempting shortcut is to have refreshFavoriteGames call loadFavoriteGames and then fetch with true. That would log the wrong opening line and the wrong verb, and it would issue an unforced fetch ahead of the forced one. Depending on how the repository treats overlapping fetches, which I would have to check, that could mean an extra request. Passing the flag through a shared method avoids the whole question.

Another option is to register one observer for good, perhaps in the constructor, and let both methods merely fetch. It is shorter, but it changes what callers get. Today each call registers a fresh observer, and an already-set value is delivered again immediately, so favoriteGamesLiveData is posted again even before the fetch produces anything. A screen may depend on that repeat, and a single observer would also need mutable state to choose its log verb. I keep the registration per call.

I also considered sharing only the observer, through a small factory that takes the verb, and leaving the rest in both methods. That removes the anonymous class from both of them but leaves the detach, record and register order duplicated, which is exactly the part that is risky to get out of step. The split only pays off if the whole sequence moves together, from fetching the LiveData to triggering the fetch.

Order inside the shared method matters, so I keep it exactly. The LiveData is obtained from the model before the old observer is detached, so if getFavoriteGamesLiveData threw, the existing relay would still be in place, as it is now. Both fields are assigned before observeForever runs, so they already describe the registration while the first delivery happens. The fetch comes last, once there is an observer to receive its result.

There is one edge I deliberately leave alone. The observer posts the list and then calls size on it for the log message, so a null value from the repository would be posted and then fail in the logging line. Both methods behave that way today, and the shared one does too. Changing it would be a decision about behaviour, not about duplication. If it is ever wanted, it now has a single place to go.

The comments have to follow the code. The field comment says the pair is set by loadFavoriteGames or refreshFavoriteGames; that should now name relayFavoriteGames, while the clearing side stays with removeFavoriteGamesObserver. The remarks about repeated calls leaving one observer and about immediate delivery of an existing value belong with the shared method. Since the public entry points keep their signatures, callers have nothing to adapt; the profile fragment's use of updateAllCardsFromServer and the settings list does not touch this path at all.

A test should use a fake repository with a real MutableLiveData and record the argument to fetchFavoriteGames. It should check that load passes false and refresh passes true, that an already-set list reaches favoriteGamesLiveData, and that after load, refresh and load again a single repository change is relayed once. It should also check that once onDestroy has run the repository LiveData has no observers left. If the logger can be captured, the two success messages are worth pinning as well, since the verb is the one piece of text that now depends on the flag.

@@ -60,7 +60,7 @@
     // 当前观察的Repository收藏游戏LiveData及其观察者
     private LiveData<List<MiniGameModel>> favoriteGamesSource;
     /**
-     * Set together by loadFavoriteGames or refreshFavoriteGames and cleared together by
+     * Set together by relayFavoriteGames and cleared together by
      * removeFavoriteGamesObserver; the exact instances are kept because an observeForever observer
      * is not bound to a lifecycle and stays until removed.
      */
@@ -199,33 +199,9 @@
      * 从Repository获取收藏游戏列表并更新LiveData
      */
     public void loadFavoriteGames() {
-        // Detaches any earlier observer, observes the repository LiveData, then asks the
-        // repository to fetch without forcing; repeated calls leave one observer, so each change
-        // is posted once.
+        // Asks the repository to fetch without forcing.
         Logger.info(TAG, "Loading favorite games via Repository...");
-        
-        // 通过Repository获取收藏游戏LiveData
-        LiveData<List<MiniGameModel>> repositoryLiveData = model.getFavoriteGamesLiveData();
-        
-        // 观察Repository数据变化
-        removeFavoriteGamesObserver();
-        favoriteGamesSource = repositoryLiveData;
-        favoriteGamesObserver = new Observer<List<MiniGameModel>>() {
-            @Override
-            public void onChanged(List<MiniGameModel> favoriteGames) {
-                // 更新ViewModel的LiveData
-                favoriteGamesLiveData.postValue(favoriteGames);
-
-                
-                Logger.info(TAG, "Successfully loaded " + favoriteGames.size() + " favorite games");
-            }
-        };
-        // observeForever delivers an already-set value at once, then every later change, until
-        // removeFavoriteGamesObserver runs.
-        repositoryLiveData.observeForever(favoriteGamesObserver);
-        
-        // 触发数据加载
-        model.fetchFavoriteGames(false);
+        relayFavoriteGames(false);
     }
 
     /**
@@ -233,29 +209,9 @@
      * 强制重新获取最新数据
      */
     public void refreshFavoriteGames() {
-        // Same wiring as loadFavoriteGames, but fetchFavoriteGames gets true instead of false, and
-        // the log text differs.
+        // Asks the repository for a forced fetch.
         Logger.info(TAG, "Force refreshing favorite games...");
-        
-        // 通过Repository获取收藏游戏LiveData
-        LiveData<List<MiniGameModel>> repositoryLiveData = model.getFavoriteGamesLiveData();
-        
-        // 观察Repository数据变化
-        removeFavoriteGamesObserver();
-        favoriteGamesSource = repositoryLiveData;
-        favoriteGamesObserver = new Observer<List<MiniGameModel>>() {
-            @Override
-            public void onChanged(List<MiniGameModel> favoriteGames) {
-                // 更新ViewModel的LiveData
-                favoriteGamesLiveData.postValue(favoriteGames);
-
-                Logger.info(TAG, "Successfully refreshed " + favoriteGames.size() + " favorite games");
-            }
-        };
-        repositoryLiveData.observeForever(favoriteGamesObserver);
-        
-        // 触发数据刷新
-        model.fetchFavoriteGames(true);
+        relayFavoriteGames(true);
     }
 
     /**
@@ -275,6 +231,40 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Detaches any earlier observer, relays the repository LiveData to favoriteGamesLiveData, then
+     * asks the repository to fetch; repeated calls leave one observer, so each change is posted
+     * once.
+     *
+     * @param forceRefresh handed to fetchFavoriteGames; also selects the verb of the success log
+     */
+    private void relayFavoriteGames(boolean forceRefresh) {
+        // Fixed per registration, because the observer logs on every later change as well.
+        String action = forceRefresh ? "refreshed" : "loaded";
+
+        // 通过Repository获取收藏游戏LiveData
+        LiveData<List<MiniGameModel>> repositoryLiveData = model.getFavoriteGamesLiveData();
+
+        // 观察Repository数据变化
+        removeFavoriteGamesObserver();
+        favoriteGamesSource = repositoryLiveData;
+        favoriteGamesObserver = new Observer<List<MiniGameModel>>() {
+            @Override
+            public void onChanged(List<MiniGameModel> favoriteGames) {
+                // 更新ViewModel的LiveData
+                favoriteGamesLiveData.postValue(favoriteGames);
+
+                Logger.info(TAG, "Successfully " + action + " " + favoriteGames.size() + " favorite games");
+            }
+        };
+        // observeForever delivers an already-set value at once, then every later change, until
+        // removeFavoriteGamesObserver runs.
+        repositoryLiveData.observeForever(favoriteGamesObserver);
+
+        // 触发数据加载或刷新
+        model.fetchFavoriteGames(forceRefresh);
     }
 
     /**
